Class 2 starts loading its interstitial ad as soon as the screen initializes, and shows it the moment it finishes loading. Loading takes time, so a pupil who taps a subject right away can already be on the Class screen, or on another screen reached from the bottom bar, when the ad arrives. The ad then pops up over a page the pupil is reading, and it has nothing to do with that page. The ad should only appear while Class 2 itself is in front. If it loads while the pupil is elsewhere, it should wait and appear once they come back to Class 2.

Today the ad logic has two steps. Class2$Initialize fills the bottom navigation and calls loadInterstitial(). AdMob_Interstitial1$AdLoaded then calls showInterstitial() unconditionally. The file's own comments describe it this way: AdLoaded "shows the ad once it has loaded, after the load that Initialize began". Nothing between those two calls asks whether Class2 is still the screen the user is looking at.

That gap matters because loading is asynchronous and can take a while. Each subject button opens the Class screen straight away through its procedure. Button1$Click calls Malayalam, for example, which runs openScreen("Class", "Class2 Malayalam"). The bottom bar also opens other screens through openNavigationItem(id). Either way Class2 stays alive underneath, so its AdLoaded can still fire. When it does, showInterstitial() probably puts the ad over whatever is in front.

Take a pupil who opens Class 2 and taps Mathematics a second later. Under the present lines, Class opens with "Class2 Mathematics". A few seconds after that, Class2's AdLoaded fires and the ad covers the Mathematics book list. Under the new lines the same AdLoaded finds the screen away and only records that an ad is waiting. The Mathematics list stays undisturbed. When the pupil presses back, Class2 returns to the front and the held ad is shown then. Now take a pupil who stays on Class 2 until the ad loads. Both the old and the new code show it at once, so nothing changes for that pupil.

The other approach the code hints at is to move loadInterstitial() out of Initialize and start it only later. That does not fix the problem, because a load started at any point can still finish after the user leaves. I also cannot add a new App Inventor event handler here. Every handler and procedure in queue() is wired to a numbered selector that the frame class dispatches, and a new selector would reach beyond this screen. I also cannot key off the subject buttons. They are only one way to leave, next to the bottom bar, the home button and the ad's own activity.

What reliably says whether the screen is in front is the Android activity lifecycle that the screen already has, since it is an activity. I will override onResume and onPause and keep an inFront flag, true between the two. I will also keep an adPending flag that AdLoaded sets when inFront is false. onResume then shows the held ad and clears the flag. Both overrides call the superclass first or last as usual, so App Inventor's own resume and pause work is untouched.

I am declaring both overrides public. App Inventor's Form probably declares them protected or public, and public is valid for either. A protected override would fail to compile if the superclass made them public. ScreenForm probably does not make them final, which still has to be checked when building.

The showing itself stays in showInterstitial() from ScreenForm, so the way the ad is displayed does not change. In onResume I call runtime.setThisForm() before showing, as every event method in this file does before touching components. That keeps the ad tied to this form even when it is shown outside an event.

One ordering case needs thought. showInterstitial() itself opens the ad's activity, which pauses Class2. When the ad is dismissed, Class2 resumes. At that point adPending is already false, because AdLoaded or onResume cleared it before showing, so onResume shows nothing a second time. The flag therefore also guards against a loop of ad, pause and resume.

Another case is an AdLoaded arriving before the first onResume. In practice the load started in Initialize completes well after the activity has resumed. But inFront starts false, so even that early arrival would just be held and then shown by the first onResume. The flag never lets an ad be lost as long as the screen comes back.

If the pupil leaves Class 2 for good, by the back button (which closes it through the "close screen" primitive) or by another screen closing the whole stack, a held ad is never shown. That is the wanted outcome. An ad for this menu has no place on other screens.

Pausing for non-navigation reasons, such as the home button or the screen turning off, also holds the ad. The ad then appears when the app comes back with Class2 on top. That is consistent with the rule that the ad shows only while Class2 is in front. It is also better than showing it into a paused activity.

Besides the code, the class header and the comment in Initialize describe AdLoaded as simply showing the ad, and both must be corrected so they no longer promise an unconditional show. The selectors, queue() order, handler names and the return type of AdLoaded stay as they are. Button clicks still open Class with "Class2 " plus the subject, so existing checks such as Button3 leading to "Class2 Mathematics" keep passing. A Robolectric test should pin down two paths. In one, driving AdLoaded after the activity is paused shows nothing. In the other, resuming afterwards shows the ad exactly once, and a second pause and resume shows nothing more.

@@ -4,7 +4,9 @@
  * calls a named procedure that opens the Class screen with "Class2 " plus the subject as start
  * value, and Class reads its books from the table of that name. Each procedure is registered
  * twice: a queued thunk returns it by selector, and a REPL thunk runs its body directly.
- * Initialize adds the navigation items and starts loading the ad, and AdLoaded shows the ad.
+ * Initialize adds the navigation items and starts loading the ad. AdLoaded shows the ad only while
+ * this screen is in front; an ad that loads while a subject or another screen is open is held and
+ * shown when Class2 resumes, so it never covers a screen it does not belong to.
  */
 package io.zaldatec.shafiqniduvat.CheleriAUPSchoolnew;
 
@@ -24,7 +26,8 @@
 
 /**
  * Class 2: a card with a button per subject, each opening the Class screen with the start value
- * "Class2 subject"; a bottom navigation to Home, Quiz and Battery.
+ * "Class2 subject"; a bottom navigation to Home, Quiz and Battery; an interstitial shown only
+ * while this screen is in front.
  */
 public class Class2 extends ScreenForm {
     /**
@@ -65,6 +68,15 @@
     public SpaceView Space1;
     public SpaceView Space2;
     public VerticalArrangement Vertical_Arrangement1;
+
+    /**
+     * True between onResume and onPause, so an ad that finishes loading while a subject screen,
+     * another navigation target or the ad itself is in front is not shown over it.
+     */
+    private boolean inFront;
+
+    /** Set when AdLoaded arrives while the screen is not in front; the ad is shown on return. */
+    private boolean adPending;
 
     /** Selectors as Class2$frame numbers them: 19 the form properties, 20-31 the four subjects. */
     public Class2() {
@@ -216,7 +228,7 @@
     public Object Class2$Initialize() {
         runtime.setThisForm();
         // Fills the navigation bar, then starts the ad load that AdLoaded completes by showing the
-        // ad.
+        // ad, or by holding it until this screen is back in front.
         addNavigationItems(SYM_BOTTOM_NAVIGATION1);
         return loadInterstitial();
     }
@@ -413,10 +425,37 @@
         return runtime.setAndCoerceProperty$Ex(SYM_AD_INTERSTITIAL1, SYM_AD_UNIT_ID, "YOUR_AD_UNIT_ID", SYM_TYPE_TEXT);
     }
 
-    /** Shows the interstitial once it has loaded. */
+    /** Shows the interstitial once it has loaded, or holds it while the screen is not in front. */
     public Object AdMob_Interstitial1$AdLoaded() {
         runtime.setThisForm();
-        // Shows the ad once it has loaded, after the load that Initialize began.
+        // The load that Initialize began can finish after a subject button or the navigation bar
+        // has already opened another screen; showing the ad then would cover that screen, so it
+        // waits for onResume instead.
+        if (!inFront) {
+            adPending = true;
+            return null;
+        }
+        adPending = false;
         return showInterstitial();
     }
+
+    /** Marks the screen as in front and shows an ad that loaded while it was away. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (adPending) {
+            // Cleared before showing, so the resume after the ad is dismissed shows nothing.
+            adPending = false;
+            runtime.setThisForm();
+            showInterstitial();
+        }
+    }
+
+    /** Marks the screen as no longer in front, so a later AdLoaded holds the ad. */
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
 }
